The phone and location tests leave two paths untested. For calls, only two cases are covered: the permission granted before startup, and the permission refused from the explanation dialog. Nothing checks that accepting the dialog and then granting the system request actually dials the number. For location, only one fix is ever simulated, so readings that kept reporting the first position after the phone moved would still pass. Both cases should be covered: granting from the dialog must dial the given number, and each reading must carry the most recent fix.

The test class has three cases. `callPhoneDialsTheNumberWithCallPermission` grants `CALL_PHONE` on the application shadow before `startMain()`. It then expects the next started activity to be an `ACTION_CALL` intent with `tel:13900001111`. `refusedCallPermissionLeadsToTheSettingsInsteadOfDialling` leaves the permission ungranted. It clicks the "确定" button in the explanation dialog, reads the last requested permission from the activity shadow, and delivers `PERMISSION_DENIED` by hand. Then it drains every started intent, checks that none dials, and checks that one targets `AppSettingsDialogHolderActivity`. `positionsGoWithEveryReading` enables the network provider, connects, simulates a single fix at 120.15 / 30.28, sends three readings, and checks the first frame of each command.

The dialog flow has a third outcome that nothing exercises: the user confirms the dialog and then grants the system request. That is the ordinary path for a first-time user, and it is the one most likely to break quietly. A permission callback that only handles denial, or that forgets the pending number, would leave the app doing nothing after the grant. Both current call tests would still pass in that case. The flow needs a case that reaches the grant through the dialog and then asserts the dial.

The location test has a similar blind spot. With one simulated fix, an implementation that captures the position once and reuses it forever looks identical to one that follows updates. Only `data(cmd).get(0)` is inspected, so later frames are never looked at. A second fix, followed by a second reading, separates the two behaviours.

For the new call case I copy the refused test up to the point where the request is captured. Instead of denying, I first call `shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)`, so any later `checkSelfPermission` sees the grant. Then I deliver `PERMISSION_GRANTED` through `main.onRequestPermissionsResult`. The grant has to go on the shadow as well, because delivering the result alone probably is not enough. If the app, or EasyPermissions under it, rechecks the permission before dialing, it would still find it denied.

I do not assert on `getNextStartedActivity()` directly, the way the pre-granted test does. The dialog path may start other intents before the call, so I drain all started intents with the same loop shape as the refused test. I record whether one of them is `ACTION_CALL` with data string `tel:13900001111`, and require that at least one is. The number goes through unchanged, matching the first test's expectation.

For the location side I add a separate case rather than extending `positionsGoWithEveryReading`. The existing test says clearly that every reading command carries the fix, and its wait condition is built around three commands. A new test about replacement fits better on a single command. I use heart rate. The flow is: enable the provider, connect, simulate 120.15 / 30.28, send heart rate 72, and wait until a heart-rate frame exists. Then simulate 121.47 / 31.23, send heart rate 75, and wait until `frames("CMD_HEART_RATE").size() >= 2`. `frames` already answers `isEmpty()`, so it is probably a list, and `size()` is available. I send a different value the second time so that a reading that merely repeats the last one cannot be deduplicated away.

Waiting for the first frame before simulating the second fix matters. Uploads happen off the main thread. Without the wait, the first reading could be built after the second fix arrives, and the test would fail for a reason unrelated to the feature.

Both cases need the same fix simulation, so I move the five lines that build a `Location`, set its coordinates, simulate it and idle the main looper into a private `simulateFix(double longitude, double latitude)`. The comment about the callback running before any reading is sent moves into that helper and is reworded, since it now serves several call sites. The three assertions on longitude, latitude and the `positionTime` pattern become `assertPosition(cmd, reading, longitude, latitude)`. The existing loop then checks exactly what it checks today, with the same messages and the same regex. No check is loosened; they are only shared.

Taking the example values: in the existing test, `simulateFix(120.15, 30.28)` produces the same `Location` as the inlined code. The three first frames must still carry "120.15" and "30.28". In the new test, under an implementation that follows updates, heart-rate frame 0 carries "120.15" / "30.28" and frame 1 carries "121.47" / "31.23". Under one that caches the first fix, frame 1 would also say "120.15", and the second `assertPosition` fails with the message "second". `Double.toString(121.47)` is "121.47" and `Double.toString(31.23)` is "31.23", so the string form matches what the existing test relies on for 120.15 and 30.28. Whether the backend's string matches that exactly still has to be checked, but the existing assertions suggest it does.

One assumption is that `data("CMD_HEART_RATE")` keeps frames in arrival order, like `frames` probably does. The existing test already indexes `data(cmd).get(0)` as "the first frame", which points the same way. Because the first reading is fully received before the second is sent, arrival order equals send order here.

Finally, the file header and the class Javadoc describe the cases. I extend both. The header mentions that a grant from the dialog dials and that a later fix replaces the earlier one. The Javadoc notes that the position follows the latest fix, so neither comment understates what the class now pins down. No imports change, because `Location`, `LocationManager`, `JSONObject`, `PackageManager` and the asserts are already imported.

@@ -2,9 +2,10 @@
  * Tests dialing from a page and the phone position that is attached to uploaded watch readings.
  * The two call tests differ only in whether CALL_PHONE is granted before the main screen starts.
  * With the permission granted, the number is dialed at once. Without it, an explanation dialog
- * comes first, then the system request, and a refusal leads to the app settings screen. The
- * location test enables the network provider, simulates one fix, and then checks that each reading
- * frame the backend receives carries that fix.
+ * comes first, then the system request; a refusal leads to the app settings screen, and a grant
+ * given from that request dials the number. The location tests enable the network provider,
+ * simulate a fix, and then check that each reading frame the backend receives carries that fix,
+ * and that a later fix replaces the earlier one for readings sent after it.
  */
 package cn.ralbeno.jsjk;
 
@@ -27,7 +28,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * E4 页面拨打电话、E5 定位：位置随每条读数上传。
+ * E4 页面拨打电话、E5 定位：位置随每条读数上传，并跟随最新定位更新。
  */
 public class PhoneLocationTest extends YouChuangTestBase {
 
@@ -70,18 +71,35 @@
     }
 
     @Test
+    public void callPermissionGrantedFromTheDialogDials() {
+        startMain();
+        page().callPhone("13900001111");
+        ShadowLooper.idleMainLooper();
+        TestViews.inDialog(main, "确定").performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // The grant is recorded on the application as well, so a later permission check by the app
+        // sees it, and then the result is delivered to the activity by hand.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        boolean dialled = false;
+        // Other intents may be started on the way, so every started intent is drained and at least
+        // one must dial the unchanged number.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            dialled |= Intent.ACTION_CALL.equals(next.getAction()) && "tel:13900001111".equals(next.getDataString());
+        }
+        assertTrue(dialled);
+    }
+
+    @Test
     public void positionsGoWithEveryReading() {
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         connectFromPage();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLongitude(120.15);
-        here.setLatitude(30.28);
         // The fix is simulated on the network provider enabled above, at longitude 120.15 and
         // latitude 30.28.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
-        // The location callback runs before any reading is sent, so the readings below can carry
-        // the position.
-        ShadowLooper.idleMainLooper();
+        simulateFix(120.15, 30.28);
         watch.sendHeartRate(72);
         watch.sendOxygen(98);
         watch.sendBreathing(16);
@@ -92,12 +110,42 @@
         for (String cmd : new String[]{"CMD_HEART_RATE", "CMD_BLOOD_OXYGEN", "CMD_RESPIRATORY_RATE"}) {
             // Only the first frame of each command is checked, and the coordinates come back as
             // strings, for example 120.15 becomes "120.15".
-            JSONObject reading = data(cmd).get(0);
-            assertEquals(cmd, "120.15", reading.getStr("longitude"));
-            assertEquals(cmd, "30.28", reading.getStr("latitude"));
-            // positionTime must match the pattern yyyy-MM-dd HH:mm:ss, for example a value like
-            // 2000-01-02 03:04:05.
-            assertTrue(cmd, reading.getStr("positionTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            assertPosition(cmd, data(cmd).get(0), "120.15", "30.28");
         }
     }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierPosition() {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        connectFromPage();
+        simulateFix(120.15, 30.28);
+        watch.sendHeartRate(72);
+        // The first reading must have reached the backend before the phone moves, otherwise it could
+        // be built with the second fix.
+        waitFor("first reading", () -> !frames("CMD_HEART_RATE").isEmpty());
+        simulateFix(121.47, 31.23);
+        watch.sendHeartRate(75);
+        waitFor("second reading", () -> frames("CMD_HEART_RATE").size() >= 2);
+        assertPosition("first", data("CMD_HEART_RATE").get(0), "120.15", "30.28");
+        // The reading sent after the move carries the new fix, not the one seen first.
+        assertPosition("second", data("CMD_HEART_RATE").get(1), "121.47", "31.23");
+    }
+
+    private void simulateFix(double longitude, double latitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        // The location callback runs before the next reading is sent, so readings sent afterwards
+        // can carry the position.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertPosition(String cmd, JSONObject reading, String longitude, String latitude) {
+        assertEquals(cmd, longitude, reading.getStr("longitude"));
+        assertEquals(cmd, latitude, reading.getStr("latitude"));
+        // positionTime must match the pattern yyyy-MM-dd HH:mm:ss, for example a value like
+        // 2000-01-02 03:04:05.
+        assertTrue(cmd, reading.getStr("positionTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
 }
